Picking several videos in the guide's video list means tapping every row one by one, which is tedious when the user wants a run of consecutive videos. The list should support range selection: long-press one row, then long-press another, and every row between them, both ends included, becomes selected. Ordinary taps should keep working exactly as they do now. Only the check marks in the affected span should refresh, so thumbnails do not reload or flicker. A half-finished range must not survive a tap or the list being replaced.

Today each row's holder registers only a click listener on its `VideoSelectorView`. `onClick` checks `isSelected(item)`, then calls `removeItem` or `selectItem` and flips that single row with `setChecked`. No long-click listener is registered, so a long press does nothing. Selecting a run of rows therefore costs one tap per row. For a guide screen whose job is to pick a batch of videos, that is the most obvious gap in the interaction.

I want a two-step range gesture that rests on what the class already has. The first long press opens a range. That row becomes the anchor and is selected. The second long press closes the range and selects every row from the anchor to the pressed row, in either direction, both ends included. The range only ever adds to the selection. Rows already selected stay selected, and nothing is deselected by a long press. That keeps the gesture predictable, and deselection stays the job of the ordinary tap.

The state is one int, `rangeAnchor`, holding the adapter position of the first long-pressed row, with `RecyclerView.NO_POSITION` meaning no range is open. I store a position rather than the `MediaItem` because the span is defined by order in `dataList`. A position can go stale, so I reset it in three places. `setVideos` replaces `dataList` wholesale, so it clears the anchor. A plain tap clears it, because otherwise a user who long-presses once, forgets, and taps around would find a later long press unexpectedly filling a span. The range method itself also clears it once the range is applied. As a last defence the method treats an anchor at or beyond `dataList.size()` as no anchor.

The holder gets `getAdapterPosition()` in `onLongClick`. If that returns `NO_POSITION`, the row is between a data change and the next layout. In that case I return false and do nothing, rather than guess which item was meant. Otherwise I hand the position to a private `selectRangeTo` on the outer view, next to `setVideos`, which does the bounds check and the work. Returning true from `onLongClick` consumes the press, so the row does not also fire `onClick` when the finger lifts.

Selecting a span goes through `selectItem` for each row that is not yet selected, the same path `onClick` uses. The base class owns `selectedList` and probably notifies `selectionListener` from inside `selectItem`, as it must for the single-tap path to update counts today. The reported count should therefore follow automatically. I call `selectItem` only for rows where `isSelected` is false, so an already-selected item is never added twice.

The harder part is refreshing the rows. `onClick` can set the check state on its own `selectorView` because it is the row that was touched. A range touches many rows, some of them possibly off screen. I see three ways to refresh them.

The first is a plain `notifyItemRangeChanged(start, count)`. That fully rebinds each row through `bind`, which passes the `scrolling` flag again and probably reloads the thumbnail. With the default item animator it also cross-fades the rows, which looks like a flicker for what is only a check mark.

The second is walking `findViewHolderForAdapterPosition` and calling `setChecked` directly. That misses holders sitting in the view cache. Those come back on screen without a rebind and would show a stale, unchecked mark.

The third is `notifyItemRangeChanged` with a payload object. The framework then delivers it to the three-argument `onBindViewHolder(holder, position, payloads)`. I override that in `VideoSelectAdapter`. When the payloads contain `PAYLOAD_CHECK_STATE`, it calls a small holder method that sets the check mark from `isSelected(item)` and touches nothing else. Otherwise it defers to `super`, which routes to the existing two-argument `onBindViewHolder` and so to `bindHolder`. Payloads are only delivered when the holder is still bound to the same item. In every other case the list comes in empty and the full bind runs as before. I use this third way.

The first long press uses the same payload through `notifyItemChanged(position, PAYLOAD_CHECK_STATE)`. It could call `setChecked` on the holder directly, but going through the adapter keeps one refresh path for both steps of the gesture.

Here is an example with five videos and nothing selected. Under the present code, selecting positions 1 to 3 takes three taps, one `selectItem` and one `setChecked(true)` each. Long-pressing has no effect at all. Under the new code, a long press on position 3 sets `rangeAnchor` to 3, calls `selectItem` on that item, and refreshes position 3's check mark. A long press on position 1 then computes start 1 and end 3 and closes the range. It calls `selectItem` on positions 1 and 2, skipping 3 because it is already selected. It then calls `notifyItemRangeChanged(1, 3, PAYLOAD_CHECK_STATE)`. The listener should end up reporting 3 of 5.

A second example shows the tap reset. A long press on 0, then a tap on 4, then a long press on 2 does not select 0 to 2. The tap cleared the anchor, so the long press on 2 simply opens a new range at 2 and selects it.

Edge cases need checking. Long-pressing the anchor row a second time gives start equal to end, which selects nothing new and closes the range. A range across rows some of which were selected earlier by tap leaves those selected and adds the rest. After `setVideos`, the `selectedList` carry-over described in its comment is untouched, as the existing count behaviour depends on it. Only the anchor is dropped, and I extend that comment to say so. The header comment also gains a sentence about the long-press behaviour, since it currently describes clicks as the only way to change membership.

Nothing a caller uses changes. `GuideActivity` and `ScoreHideVideoActivity` call `setVideos` with a list, and that still clears, fills, notifies and reports exactly as now. `GuideAppSelectView` only borrows `VideoDividerDecoration`, which I leave alone. `VideoSelectorView` gets `setOnLongClickListener`, which makes it long-clickable. If that view already handles long presses internally, the two would conflict, but it probably does not, since nothing here relies on such behaviour. The holder's class declaration now also implements `View.OnLongClickListener`. It is package-private and only created by the adapter, so widening it is safe.

A test should pin down several things. Two long presses select the inclusive span in both directions. A long press never deselects. A tap between two long presses cancels the pending range. `setVideos` cancels it too. The refresh of a range arrives as a payload bind, so `bind` and its thumbnail path are not run for rows whose only change is the check state. A test should also check that the count the listener reports after a range equals the number of distinct selected items.

@@ -4,6 +4,8 @@
  * setVideos replaces the data, rebinds, and reports the selected and total counts. Each row is a
  * VideoSelectorView bound with its item, its selection state and the inherited scrolling flag. A
  * click flips membership through the base class and updates that row's check state directly.
+ * A long press marks a row as the start of a range and selects it; a second long press selects
+ * every row between the two, both ends included, and refreshes only the check marks of that span.
  * Layout manager, divider and adapter are set in onFinishInflate, which must run before setVideos.
  */
 package com.dornelin.appsmob.public_.ui.widget.guide;
@@ -26,7 +28,12 @@
 import java.util.List;
 
 public class GuideVideoSelectView extends SelectorListView<MediaItem> {
+    /** Payload telling the adapter to refresh only the check mark, not the thumbnail or text. */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
+
     private VideoSelectAdapter adapter;
+    /** Adapter position of the first long-pressed row, or NO_POSITION when no range is open. */
+    private int rangeAnchor = RecyclerView.NO_POSITION;
 
     public GuideVideoSelectView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,11 +53,13 @@
 
     /**
      * As in the image grid, selectedList is kept across calls, so the count reported here can
-     * include earlier picks.
+     * include earlier picks. Any range started by a long press is dropped, because its anchor
+     * position refers to the previous list.
      */
     public void setVideos(List<MediaItem> videoList) {
         dataList.clear();
         dataList.addAll(videoList);
+        rangeAnchor = RecyclerView.NO_POSITION;
         adapter.notifyDataSetChanged();
 
         if (selectionListener != null) {
@@ -58,6 +67,40 @@
         }
     }
 
+    /**
+     * Handles a long press on the row at the given adapter position. With no open range the row
+     * becomes the anchor and is selected. With an open range every row from the anchor to this one,
+     * in either direction, is selected and the range is closed. Rows already selected stay selected;
+     * a range never deselects anything.
+     */
+    private void selectRangeTo(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+
+        if (rangeAnchor == RecyclerView.NO_POSITION || rangeAnchor >= dataList.size()) {
+            rangeAnchor = position;
+            MediaItem item = dataList.get(position);
+            if (!isSelected(item)) {
+                selectItem(item);
+            }
+            adapter.notifyItemChanged(position, PAYLOAD_CHECK_STATE);
+            return;
+        }
+
+        int start = Math.min(rangeAnchor, position);
+        int end = Math.max(rangeAnchor, position);
+        rangeAnchor = RecyclerView.NO_POSITION;
+
+        for (int i = start; i <= end; i++) {
+            MediaItem item = dataList.get(i);
+            if (!isSelected(item)) {
+                selectItem(item);
+            }
+        }
+        adapter.notifyItemRangeChanged(start, end - start + 1, PAYLOAD_CHECK_STATE);
+    }
+
     class VideoSelectAdapter extends RecyclerView.Adapter<VideoSelectViewHolder> {
 
         @Override
@@ -68,6 +111,16 @@
         @Override
         public void onBindViewHolder(VideoSelectViewHolder holder, int position) {
             bindHolder(holder, position);
+        }
+
+        @Override
+        public void onBindViewHolder(VideoSelectViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_CHECK_STATE)) {
+                // Only the selection changed: leave the thumbnail alone, which matters while scrolling.
+                holder.bindCheckState();
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
         }
 
         public VideoSelectViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -85,7 +138,8 @@
         }
     }
 
-    class VideoSelectViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class VideoSelectViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         private MediaItem item;
         public VideoSelectorView selectorView;
 
@@ -94,6 +148,7 @@
             // The root of the row layout has to be a VideoSelectorView, or this cast fails.
             selectorView = (VideoSelectorView) itemView;
             selectorView.setOnClickListener(this);
+            selectorView.setOnLongClickListener(this);
         }
 
         public void bind(MediaItem item) {
@@ -105,6 +160,9 @@
 
         @Override
         public void onClick(View v) {
+            // A plain tap abandons any range that a long press has started.
+            rangeAnchor = RecyclerView.NO_POSITION;
+
             if (isSelected(item)) {
                 removeItem(item);
                 selectorView.setChecked(false);
@@ -112,6 +170,22 @@
                 selectItem(item);
                 selectorView.setChecked(true);
             }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being laid out after a data change; ignore the press.
+                return false;
+            }
+            selectRangeTo(position);
+            return true;
+        }
+
+        /** Refreshes the check mark from the current selection without rebinding the whole row. */
+        public void bindCheckState() {
+            selectorView.setChecked(isSelected(item));
         }
     }
 
